The start command currently leaves only one picture behind: whatever screen is current once the 15 seconds run out. A launch that goes through a splash screen, an intro or a chooser before settling gives no visual record of those steps. That makes it hard to tell where a flow went wrong or what an intermediate screen looked like. Every screen the app moves through should be captured in order, with the output naming each screen and its picture. The final picture should still be written to target/screen.png, and the run should no longer fail when the target folder is missing.

Right now the test builds the launcher activity and then polls for 15 seconds. On each pass it advances the main looper by 500 ms and replaces `current` with any newly started activity. Only after the loop ends does it take the decor view of `current`, draw it into an ARGB_8888 bitmap and compress it to target/screen.png. Every activity replaced along the way is dropped without a trace. The only evidence it existed is the "Started …" line from the private `start` helper.

So a launch that goes SplashActivity, then IntroActivity, then MainActivity produces one picture of MainActivity and nothing of the other two. If the splash hands over after a second, the intermediate screens are exactly the ones a maintainer would want to look at. The file's own comment also points at a second weakness: FileOutputStream throws if target does not exist. A fresh checkout where nothing has created target yet therefore fails at the very last step, after 15 seconds of work.

The natural moment to capture a screen is right before it is replaced. At that point the loop has already run its delayed posts and given the network threads time, so the picture shows the state the user would have seen before the app moved on. Capturing right after `start` returns would mostly show empty layouts waiting for content, which is less useful. So inside the `if (next != null && next.getComponent() != null)` branch I draw `current` first and only then call `start(next)`. After the loop I draw the final `current` once more for the sequence.

The drawing code that lives inline today moves into a `screenshot(Activity, File)` helper. Writing it a second time for the intermediate screens would duplicate the bitmap sizing and compression. The `Math.max(1, …)` guard and its comment move with it unchanged. The helper also creates the parent folder of the output file when it is missing. It throws an IOException naming the folder if `mkdirs` fails, so the failure stays loud rather than turning into a confusing FileNotFoundException. I update the comment about the relative path accordingly, because its claim that the write throws when target is missing would no longer be true. A thin `record(Activity, int)` helper on top names the file and returns the summary line.

Intermediate screens go into a separate target/screens folder, named with a two-digit sequence number and the activity's simple name. Examples are 01-SplashActivity.png and 02-IntroActivity.png, so a directory listing sorts in the order they were reached. I considered numbering the files inside target directly. That would mix them with everything else the build writes there, and screen.png has to keep its name because the README documents it. The final screen is therefore written twice: once as the last numbered file and once as target/screen.png. The duplication is cheap and keeps the documented output exactly where it was.

Stale files are a real edge case. Suppose one run walks through four screens and the next run through two. The folder would then still hold 03-… and 04-… from the earlier run and suggest a journey that did not happen. So at the start of the try block the test deletes the .png files in target/screens. It touches only .png files in that one folder, and a missing folder simply yields a null listing, which is skipped.

For the output, each recorded screen adds a line of the form "Screen N: fully.qualified.Name; screenshot: /abs/path". These lines are printed just before the existing "Reached …; screenshot: …" line, which keeps its text and still points at target/screen.png. Take a launch that starts SplashActivity, which starts MainActivity after a second. Today the output is two "Started" lines and one "Reached info.pelrenor.qhdwallpaper.MainActivity; screenshot: …/target/screen.png", plus one file. With the new lines the same run also prints "Screen 1: …SplashActivity; screenshot: …/target/screens/01-SplashActivity.png" and "Screen 2: …MainActivity; screenshot: …/target/screens/02-MainActivity.png", and writes three files. A launch that never leaves its first activity prints a single "Screen 1" line and writes 01-Name.png alongside screen.png.

Numbering uses `journey.size() + 1` at the moment each screen is recorded, so numbers start at 1 and follow the order of recording. If the app starts the same activity class twice, both are recorded with different numbers, so nothing is overwritten. Intents without a component are still skipped as before and do not cause a capture, because the capture sits inside the same condition. Drawing and compressing take wall-clock time that now counts against the 15-second window. The loop checks `System.currentTimeMillis()` on each pass, so a run with many screens simply polls a little less often. That is acceptable for a start command.

The server is still stopped in finally, so an IOException from a failed `mkdirs` or a draw failure on an intermediate screen behaves like today's failures on the final one. New imports are IOException for the helper signatures and ArrayList, List and Locale for the summary and file names. Locale.ROOT keeps the zero-padded numbers free of locale-specific digits. The class javadoc describes the single screenshot today, so it and the header comment each get a sentence about the numbered screens.

A check of this should pin down a few things. After a run, target/screens should hold exactly as many numbered files as there are "Screen" lines. The highest-numbered file should show the same activity as target/screen.png. The run should also succeed when target was deleted beforehand.

@@ -2,8 +2,9 @@
  * Runs as a single Robolectric test with native graphics, so views really draw. It resolves the
  * launcher activity through the package manager and builds it through setup and visible. Then, for
  * 15 seconds, it repeatedly advances the main looper by 500 ms and builds every activity the app
- * asked to start, always keeping the newest one as current. The server is stopped in finally, even
- * when launching or drawing throws.
+ * asked to start, always keeping the newest one as current. Each screen it leaves is drawn to its own
+ * numbered file under target/screens just before the next one is built, and the last one is drawn
+ * there too. The server is stopped in finally, even when launching or drawing throws.
  */
 package info.pelrenor.qhdwallpaper;
 
@@ -28,18 +29,26 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import server.QHDServer;
 
 /**
  * The start command (README): does the host's part. Starts the server stand-in on the sample data, launches
  * the manifest's launcher activity, follows the activities it starts for a few seconds, then writes a
- * screenshot of the screen it reached to target/screen.png and prints that activity's name.
+ * screenshot of the screen it reached to target/screen.png and prints that activity's name. Every
+ * screen passed on the way, the last included, is also kept as target/screens/NN-Name.png, numbered
+ * in the order reached, and listed in the output.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartProgram {
+
+    private static final File SCREENS = new File("target/screens");
 
     @Test
     public void start() throws Exception {
@@ -47,6 +56,8 @@
         // The host starts no content provider of the manifest by itself.
         Robolectric.setupContentProvider(PicassoProvider.class);
         try {
+            // Pictures left by an earlier run would suggest screens this run never reached.
+            clearScreens();
             Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setPackage(RuntimeEnvironment.getApplication().getPackageName());
             // get(0) throws if no launcher activity resolves; if several do, the first one is
@@ -54,6 +65,8 @@
             ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0).get(0);
             launch.setClassName(info.activityInfo.packageName, info.activityInfo.name);
             Activity current = start(launch);
+            // One summary line per screen, in the order the screens were reached.
+            List<String> journey = new ArrayList<>();
             long end = System.currentTimeMillis() + 15000;
             while (System.currentTimeMillis() < end) {
                 // idleFor moves the paused looper's clock forward, so delayed posts run; the short
@@ -63,23 +76,57 @@
                 Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
                 // Intents without a component are skipped, since start needs a class name.
                 if (next != null && next.getComponent() != null) {
+                    // The screen being left is drawn first, in the state the loop brought it to.
+                    journey.add(record(current, journey.size() + 1));
                     current = start(next);
                 }
             }
-            View root = current.getWindow().getDecorView();
-            // Math.max(1, …) keeps a zero-sized view from reaching createBitmap, which rejects
-            // zero sizes.
-            Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            // The path is relative to the working directory, and FileOutputStream throws if target
-            // does not exist.
+            journey.add(record(current, journey.size() + 1));
             File out = new File("target/screen.png");
-            try (FileOutputStream stream = new FileOutputStream(out)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            screenshot(current, out);
+            for (String line : journey) {
+                System.out.println(line);
             }
             System.out.println("Reached " + current.getClass().getName() + "; screenshot: " + out.getAbsolutePath());
         } finally {
             server.stop();
+        }
+    }
+
+    private static void clearScreens() {
+        // A missing folder lists as null, which leaves nothing to clear.
+        File[] old = SCREENS.listFiles((dir, name) -> name.endsWith(".png"));
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Draws the activity to target/screens/NN-Name.png, NN being its place in the order the screens
+     * were reached, and returns the summary line for it.
+     */
+    private static String record(Activity activity, int number) throws IOException {
+        File file = new File(SCREENS, String.format(Locale.ROOT, "%02d-%s.png", number, activity.getClass().getSimpleName()));
+        screenshot(activity, file);
+        return String.format(Locale.ROOT, "Screen %d: %s; screenshot: %s", number, activity.getClass().getName(), file.getAbsolutePath());
+    }
+
+    private static void screenshot(Activity activity, File out) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        // Math.max(1, …) keeps a zero-sized view from reaching createBitmap, which rejects
+        // zero sizes.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // The path is relative to the working directory; its folder is created when missing, since
+        // FileOutputStream throws if it does not exist.
+        File folder = out.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create " + folder);
+        }
+        try (FileOutputStream stream = new FileOutputStream(out)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
     }
 
